The coupon list's page counter drifts when requests overlap or fail. If the first load fails, the next load-more asks for page 2 and page 1 never appears. If the user pulls up before the first page has arrived, page 2 is requested and shown briefly. Page 1 then replaces it, and the next load-more jumps to page 3. A load-more answer that arrives after a refresh can also be appended to the new list. Load-more should always ask for the page after the last one actually shown. Answers a refresh has overtaken should not reach the list.

Today the fragment keeps a single `page` field that starts at 1. `onLoadmore` increments it before asking the presenter. `onRefresh` sets it back to 1. `showErrorMessage` decrements it, but only when `fragmentUseCouponSmart.isLoading()` is true. The counter therefore records the page most recently asked for, not the page most recently shown. It is only correct as long as every request finishes, one at a time, in the mode the layout thinks it is in.

The first request breaks that assumption. `initData` calls `getNetworkListData(page,true,2)` directly, without pulling the refresh layout, so the layout is neither refreshing nor loading while the answer is pending. If that request fails, `isLoading()` is false and `page` stays at 1, even though nothing was shown. The user's first pull-up then raises it to 2, asks for page 2 and appends it to an empty list, so page 1 is never shown. The same thing happens without any failure if the user pulls up while the first answer is still in flight. Page 2 arrives and is appended, then the page-1 answer replaces the list through `setNewData`, and `page` is now 2. The next load-more asks for 3, and page 2 has been shown only for a moment before being lost.

Worked through with values: the initial request for 1 is pending, and the user pulls up. Under the present lines `page` becomes 2 and page 2 is requested. Page 1 then replaces the list, and the following load-more asks for 3. Under the new lines, a pull-up while the first request is still waiting asks for nothing. It just stops the load-more indicator. When page 1 is applied the counter becomes 1, and the next load-more asks for 2.

The root cause is that the counter moves before anything is known about the answer. My plan is to make `page` mean the number of the last page actually put into the list. It is 0 before anything has been shown, and it moves only when a response is applied. With that meaning, a failed request needs no rollback at all. The error handler can drop the `isLoading()` check and the decrement. The next load-more asks for `page+1` again, which is the page that failed.

For the second example, take a load-more for page 2 that fails. Today `page` goes from 2 back to 1 through the decrement, and the retry asks for 2. With the new lines `page` never left 1, so the retry asks for 2 as well. This case keeps its behaviour. The initial-failure case changes: `page` is 0, so the first pull-up asks for page 1 in load mode, and page 1 is appended to the empty list, which is exactly what should be on screen.

Applying an answer requires knowing which request it belongs to. The presenter's callbacks carry only the `PageBean`, not the page number or any request id, and I don't want to change the presenter's contract from this fragment. What I can tell is the kind of answer. Refresh answers come back through `showCouponModel` and load-more answers through `showCouponModelLoadList`, because the boolean passed to `getNetworkListData` picks the route. So I will keep two small pieces of state. `pendingPage` is the page of the request still waiting, or 0. `pendingRefresh` says whether that request is a refresh. A private `requestFirstPage()` sets both and asks for page 1 in refresh mode. `initData` and `onRefresh` both call it, so the first load and later refreshes share one path. `onLoadmore` sets `pendingPage` to `page+1` with `pendingRefresh` false.

Refresh answers are always applied. They set `page` to 1 and clear the pending state, which also abandons any load-more that was still waiting, because that load-more's answer belongs to the list being replaced. A load-more answer is applied only if a load-more is what the fragment is waiting for, meaning `pendingPage` is non-zero and `pendingRefresh` is false. Otherwise it is stale and is dropped rather than appended. When it is applied and non-empty, `page` becomes the page that was asked for.

I considered keeping the increment-then-rollback approach and just adding a guard in `onLoadmore`. That would fix only the pull-up-during-first-load case. It would leave the wrong counter after a failed first load, and it would still let an overtaken load-more answer append itself after a refresh. Tracking the last shown page plus the kind of request pending covers all three with the same small amount of state. I also considered giving every request a sequence number, but without the presenter echoing it back there is nothing to compare it against.

Errors are the one place where I cannot tell which request an answer belongs to. `showErrorMessage` receives only a message. It will clear whatever is pending and stop both indicators, as it does today. If a stale error arrives while a refresh is waiting, the refresh answer is still applied when it comes, because refresh answers are not gated. At worst a load-more answer arriving after an unrelated error is dropped, and the user pulls up again for the same page, since `page` did not move. I think that is an acceptable cost compared with showing the wrong page.

Empty pages need a decision too. Today an empty load-more page calls `finishLoadmoreWithNoMoreData()` and leaves `page` at the number that returned nothing. I will keep the no-more-data behaviour, but `page` stays at the last non-empty page, in line with its new meaning. That makes no difference to what is requested next: no-more-data blocks load-more until a refresh, and refresh resets to 1 anyway.

For consistency I will also apply no-more-data to an empty first page. Today an empty first page leaves load-more enabled, so pulling up asks for page 2 of a list that has nothing. `resetNoMoreData()` still runs first, so a non-empty refresh clears any earlier no-more-data state as before.

The remaining changes are comments that would otherwise become false. The file header describes the rollback. The field comment describes the raise-then-lower scheme. The error handler's example describes page 2 returning to 1. The `initData` comment describes the direct presenter call, and the `onLoadmore` comment describes the raise-then-lower scheme. Outside code only constructs the fragment, as in `mFragmentList.add(new UseCouponFragment())`, and binds the two views. The bound fields, the public callbacks and `CouponConstract.View` keep their signatures, and the arguments passed to `getNetworkListData` stay `(n,true,2)` for refresh and `(n,false,2)` for load-more.

A test should drive the fragment with a fake presenter that records requested pages and lets the test answer or fail each one. It should pin down these cases. A failed first load followed by a pull-up requests page 1 in load mode. A pull-up while the first request waits requests nothing and stops the indicator. A failed page 2 followed by a pull-up requests 2 again. A load-more answer delivered after a refresh has been requested does not change the adapter's data. An empty first page leaves load-more in no-more-data until the next non-empty refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of coupons fetched through CouponPresenter, passing 2 as
  * the extra request argument. initData sets up the adapter and requests page 1. Refresh restarts
- * at page 1 and replaces the list; load-more requests the next page and appends it. The error
- * handler shares the page counter and rolls back a failed load-more so the same page is asked for
- * again.
+ * at page 1 and replaces the list; load-more requests the page after the last one shown and
+ * appends it. The page counter only moves when an answer is applied, so a failed request is simply
+ * asked for again, and a load-more answer that a refresh has overtaken is dropped instead of being
+ * mixed into the new list.
  */
 package com.lanlatix.app.fragment.coupon;
 
@@ -34,10 +35,19 @@
     SmartRefreshLayout fragmentUseCouponSmart;
     private CouponAdapter couponAdapter;
     /**
-     * Starts at 1; refresh sets it back to 1 and load-more raises it by one before asking and
-     * lowers it again when that fails.
+     * Number of the last page shown in the list, 0 before the first page arrives. It only moves
+     * when an answer is applied, so a failed request leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page of the request still waiting for an answer, 0 when nothing is waiting.
+     */
+    private int pendingPage=0;
+    /**
+     * True while the waiting request is a refresh; load-more answers that arrive meanwhile are
+     * stale and are dropped.
+     */
+    private boolean pendingRefresh=false;
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_use_coupon;
@@ -58,13 +68,35 @@
         fragmentUseCouponRx.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentUseCouponRx.setAdapter(couponAdapter);
         // The first request is made in refresh mode, so its result replaces the list through
-        // showCouponModel.
-        mPresenter.getNetworkListData(page,true,2);
+        // showCouponModel; until it arrives, load-more has no page to follow on from.
+        requestFirstPage();
     }
 
     @Override
     protected void setListener() throws RuntimeException {
         fragmentUseCouponSmart.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Asks for page 1 in refresh mode. Any load-more still waiting is abandoned, because its
+     * answer belongs to the list that the refresh is about to replace.
+     */
+    private void requestFirstPage(){
+        pendingPage=1;
+        pendingRefresh=true;
+        mPresenter.getNetworkListData(pendingPage,true,2);
+    }
+
+    /**
+     * True only while a load-more request is waiting and no refresh has been asked for since.
+     */
+    private boolean isWaitingForLoadmore(){
+        return pendingPage!=0&&!pendingRefresh;
+    }
+
+    private void clearPending(){
+        pendingPage=0;
+        pendingRefresh=false;
     }
 
     @Override
@@ -84,14 +116,12 @@
     public void showErrorMessage(String message) {
         // Errors show as a toast; the refresh or load-more indicator is stopped.
         ToastUtils.showShort(message);
+        // page only moves when an answer is applied, so nothing is rolled back. For example, if
+        // page 2 fails, page is still 1 and the next load-more requests 2 again; if the first load
+        // fails, page is still 0 and the next load-more requests 1.
+        clearPending();
         // The refresh layout is null after unbinding, so in that case only the toast is shown.
         if (fragmentUseCouponSmart!=null){
-            // The page is lowered only when a load-more failed. For example, if page 2 fails, page
-            // returns to 1 and the next load-more requests 2 again; a failed refresh keeps page at
-            // 1.
-            if (fragmentUseCouponSmart.isLoading()) {
-                page--;
-            }
             fragmentUseCouponSmart.finishRefresh();
             fragmentUseCouponSmart.finishLoadmore();
         }
@@ -99,20 +129,36 @@
 
     @Override
     public void showCouponModel(PageBean<CouponModel> couponModels) {
+        // A refresh answer is always applied; it also makes any load-more still waiting stale.
+        page=1;
+        clearPending();
+        boolean empty=ArrayUtils.isEmpty(couponModels.getData());
         if (fragmentUseCouponSmart!=null){
             // Clears a no-more-data state left by an earlier empty page, so load-more works again
             // after a refresh.
             fragmentUseCouponSmart.resetNoMoreData();
             fragmentUseCouponSmart.finishRefresh();
+            if (empty){
+                // An empty first page means there is nothing to load more of.
+                fragmentUseCouponSmart.finishLoadmoreWithNoMoreData();
+            }
         }
         couponAdapter.setNewData(couponModels.getData());
     }
 
     @Override
     public void showCouponModelLoadList(PageBean<CouponModel> couponModels) {
-        // Non-empty pages are appended; an empty or null page disables load-more until the next
-        // refresh and leaves page at the number that returned nothing.
+        // An answer that no load-more is waiting for is stale: a refresh has been asked for since,
+        // and appending it would mix it into the new list.
+        if (!isWaitingForLoadmore()){
+            return;
+        }
+        int loadedPage=pendingPage;
+        clearPending();
+        // Non-empty pages are appended and become the last page shown; an empty or null page
+        // disables load-more until the next refresh and leaves page at the last non-empty one.
         if (!ArrayUtils.isEmpty(couponModels.getData())){
+            page=loadedPage;
             if (fragmentUseCouponSmart!=null){
                 fragmentUseCouponSmart.finishLoadmore();
             }
@@ -129,18 +175,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request and lowered again if it fails, so the next load-more asks for
-        // the same page.
-        page++;
+        if (pendingRefresh){
+            // The first page is not in yet, so there is no next page to ask for; the refresh
+            // answer decides what is shown.
+            fragmentUseCouponSmart.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once it arrives.
+        pendingPage=page+1;
         // false routes the response to showCouponModelLoadList, so it is appended rather than
         // replacing the list.
-        mPresenter.getNetworkListData(page,false,2);
+        mPresenter.getNetworkListData(pendingPage,false,2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        // The response goes to showCouponModel, which also resets the no-more-data state.
-        mPresenter.getNetworkListData(page,true,2);
+        // The response goes to showCouponModel, which sets page back to 1 and also resets the
+        // no-more-data state.
+        requestFirstPage();
     }
 }
